Sharing a note as text from the viewer always sends the title as the first line, followed by the content. People who only want to pass on the body, such as an address list or a draft message, have to delete the title by hand in the receiving app.

Holding down either share button should share the content without the title. The button that closes the screen after sharing should still close it. An ordinary tap must keep sharing exactly what it does today, and holding the button on a note with no content should act like a tap.

Both share branches in `onClick` build the same text. They start a `StringBuffer` with the note's title, or with an empty string when the title is null. If the content is non-empty, they append a newline and then the content. The result goes to `CommonUtils.shareText`, followed by the `share_noti` toast. The title is therefore always the starting point, and neither button has a way to leave it out. The two copies of this code differ only in what follows: after the bottom button shares, the current activity is finished.

A long press fits here because it adds a second meaning to buttons the user already knows for sharing, without slowing down the ordinary tap. Asking on every tap whether to include the title would put an extra step in front of everyone, including those who are happy with the present text. A separate button would need a layout change, which is a lot for a variation on an existing action. The drawback is that a long press is harder to discover, but nobody loses anything by not finding it.

The generated binding calls `onClick(v)` on this fragment, so that function keeps its name, its signature and its behaviour for each button. I don't want to route the long press through it, because it receives only the view and cannot tell a hold from a tap. Instead I attach one `View.OnLongClickListener` to both buttons from `initView`, right after `setupRecyclerView()`. The listener reads `noteData` when the button is held, not when it is attached, so a note that is replaced later is shared in its current form.

With a third and fourth way to share, copying the text building again would be a poor choice. I move it into `shareNoteText(includeTitle)`, which also does the sharing and shows the toast. Both tap branches call it with `true` and the listener calls it with `false`. The newline has to depend on the same flag as the title. If only the title were dropped, the shared body would begin with a blank line, which is the sort of leftover the user would again have to clean up.

Take a note with title "Shopping" and content "Milk". Today a tap on either button shares "Shopping\nMilk", and no gesture in this code yields anything else. Afterwards a tap still shares "Shopping\nMilk", while a hold shares just "Milk". With an empty title and content "Milk", a tap gives "\nMilk" both before and after. That leading newline is slightly untidy, but taps are meant to stay as they are, so I leave it alone.

A note with a title and no content needs a decision, because the hold would otherwise share an empty string and still show the toast. The listener checks the content first and returns `false` when it is null or empty. Android then treats the press as not consumed, so releasing the button triggers the normal click and shares "Shopping" as usual. When there is content the listener returns `true`, which stops the click from firing as well and sharing a second time. The check uses `TextUtils.isEmpty`, the same rule the text building uses, so the two cannot disagree about what counts as content.

The bottom button must also keep its promise on a hold. After sharing, the listener compares the held view with `binding?.bottomButton` and, on a match, finishes the activity from `ActivityTracker.getCurrent()`. The order is the same as for a tap: share, toast, then close. The top button only shares. The toast text stays the same for both forms, since it only confirms sharing and a second message would need a new string resource.

A test should pin the text passed to sharing for four cases: tap and hold with both title and content, hold with an empty title, and hold with empty content, where the listener must return `false` and share nothing itself. It should also check that a hold on the bottom button closes the activity exactly once, that a hold on the top button does not close it, and that a tap on each button yields the same string as before.

@@ -130,6 +130,7 @@
         }
 
         setupRecyclerView()
+        setupShareButtons()
         // Runs after setupRecyclerView, so the adapter is already attached when it is notified.
         refreshList()
     }
@@ -190,6 +191,26 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             onRefresh()
         }
+    }
+
+    /**
+     * 공유 버튼을 길게 누르면 제목 없이 내용만 공유한다.
+     */
+    private fun setupShareButtons() {
+        val listener = View.OnLongClickListener { v ->
+            // Without content there is only the title to share. Returning false leaves the press
+            // to the normal click, which does that.
+            if (TextUtils.isEmpty(noteData?.content)) return@OnLongClickListener false
+
+            shareNoteText(false)
+            // The bottom button closes the current activity after sharing, as it does on a tap.
+            if (v == binding?.bottomButton) {
+                ActivityTracker.getCurrent()?.finish()
+            }
+            true
+        }
+        binding?.topButton?.setOnLongClickListener(listener)
+        binding?.bottomButton?.setOnLongClickListener(listener)
     }
 
     private fun setupPending() {
@@ -335,37 +356,37 @@
             openEditor(noteData)
 
         } else if (v == binding?.topButton) {
-            // Builds the title, then a newline and the content only when the content is non-empty.
-            // For example, title "A" and content "B" give "A\nB", and a null or empty content
-            // gives "A".
-            val text = StringBuffer(noteData?.title.orEmpty())
-            val content = noteData?.content
-            if (!TextUtils.isEmpty(content)) {
-                text.append("\n")
-                text.append(content)
-            }
-
-            CommonUtils.shareText(context, text.toString())
-            CommonUtils.showToast(context, getString(R.string.share_noti))
+            shareNoteText(true)
 
         } else if (v == binding?.bottomButton) {
             // Same text as the top button. After sharing and the toast, the activity that
             // ActivityTracker reports as current is finished.
-            val text = StringBuffer(noteData?.title.orEmpty())
-            val content = noteData?.content
-            if (!TextUtils.isEmpty(content)) {
-                text.append("\n")
-                text.append(content)
-            }
-
-            CommonUtils.shareText(context, text.toString())
-            CommonUtils.showToast(context, getString(R.string.share_noti))
+            shareNoteText(true)
 
             /**
              * 현재 액티비티를 닫는다.
              */
             ActivityTracker.getCurrent()?.finish()
         }
+    }
+
+    /**
+     * 노트를 텍스트로 공유한다.
+     */
+    private fun shareNoteText(includeTitle: Boolean) {
+        // With the title, title "A" and content "B" give "A\nB", and a null or empty content gives
+        // "A". Without the title, the same note gives "B".
+        val text = StringBuffer(if (includeTitle) noteData?.title.orEmpty() else "")
+        val content = noteData?.content
+        if (!TextUtils.isEmpty(content)) {
+            if (includeTitle) {
+                text.append("\n")
+            }
+            text.append(content)
+        }
+
+        CommonUtils.shareText(context, text.toString())
+        CommonUtils.showToast(context, getString(R.string.share_noti))
     }
 
     private fun onRefresh() {
